The starter repeats itself in two ways. Both "is the extra filled" checks fetch the activity's intent, guard against it being null and test for one key with identical code. Only the key differs. The plain start method also rebuilds the same launch sequence that the flag-taking variant already performs. Any future fix to how presence is checked, or to how the activity is launched, would have to be made twice and could easily drift between the copies. I want each of these behaviours written once, with every public method keeping exactly its current signature and results.

Today the class has two presence checks, isFilledValueOfHouseholdIdFrom and isFilledValueOfSafeZoneFrom. Each one reads activity.getIntent() into a local, and each returns true only when that intent is non-null and hasExtra reports the key. The two bodies match character for character apart from HOUSEHOLD_ID_KEY versus SAFE_ZONE_KEY. Further down, start builds the intent through getIntent and hands it to caller.startActivity. startWithFlags does the same thing, with one extra step that calls addFlags in between.

The cause is that each accessor was written on its own instead of being expressed as one operation applied to a key. That is harmless while nothing changes. But the null guard is the one piece of real logic here, and it lives in two places. If someone later decides the check should also look at the saved-state bundle, or should treat a null value differently, they would have to remember both copies. The launch path has the same problem: a change to how the activity is started would have to be repeated in start and startWithFlags.

For the presence checks I plan to add one private static helper near the key constants. It takes the activity and a key, and holds the existing null-intent guard and the hasExtra test exactly as they are written now. Both public isFilled methods then become one-line delegations that pass their own key. I keep the helper private and key-based rather than making it public. That way the two named methods stay the only interface the activity uses, and no raw key ever leaves the class.

For launching, start should simply call startWithFlags with a flags value of 0. Intent.addFlags ORs the argument into the existing flags, so adding 0 leaves the intent exactly as getIntent built it. The intent that reaches startActivity is therefore identical to today's. I considered doing it the other way round, with startWithFlags building the intent and then calling start. That does not work because the flags must be applied before startActivity, and start has no way to receive them. Delegating from start to startWithFlags is the direction the code itself supports.

I deliberately leave the two getValueOf methods alone. They already differ in substance: one calls getStringExtra, the other calls getSerializableExtra with a cast to SafeZoneModel. Folding them together would need a generic or an unchecked cast, which would obscure the code more than it saves. I also leave the empty fill and the save method untouched, because this work is about duplication, not about restoring state.

The edge cases carry over unchanged because the helper's body is the old body. Take an activity whose getIntent returns null. Today both isFilled methods return false, and after the change the helper returns false for either key. Now take an intent built by getIntent(caller, "h1", null), which is what the fragment passes when it creates a new zone. That intent has both keys, because putExtra records a key even when the Serializable value is null. Today isFilledValueOfHouseholdIdFrom and isFilledValueOfSafeZoneFrom both return true. After the change both still return true, and getValueOfSafeZoneFrom still yields null. An intent that carries only the household key gives true and false, before and after.

For the launch path, a call like start(context, "h1", safeZone) today produces an intent with both extras and flags 0, passed to startActivity once. After the change it goes through startWithFlags, which calls addFlags(0) and then startActivity once, so the flags are still 0 and the extras are unchanged. Both fragment calls to start keep compiling with the same three arguments.

A test should pin down the three presence cases above for both isFilled methods: a null intent, an intent with only one key, and an intent whose safe zone extra is explicitly null. A second test should check that start hands the context an intent targeting SafeZoneActivity with flags equal to 0 and both extras present. That guards the delegation against someone later passing a non-zero default.

@@ -17,6 +17,15 @@
     private static final String SAFE_ZONE_KEY = "com.elbedor.fi.activity.safeZoneStarterKey";
 
     /**
+     * Shared presence check behind both isFilled methods: true only when the activity has an
+     * intent and that intent carries an extra under the given key, whatever its value.
+     */
+    private static boolean hasIntentExtra(SafeZoneActivity activity, String key) {
+        Intent intent = activity.getIntent();
+        return (intent != null && intent.hasExtra(key));
+    }
+
+    /**
      * Left empty: neither the household id nor the safe zone is copied from the bundle into the
      * activity here.
      */
@@ -31,8 +40,7 @@
     }
 
     public static boolean isFilledValueOfHouseholdIdFrom(SafeZoneActivity activity) {
-        Intent intent = activity.getIntent();
-        return (intent != null && intent.hasExtra(HOUSEHOLD_ID_KEY));
+        return hasIntentExtra(activity, HOUSEHOLD_ID_KEY);
     }
 
     public static String getValueOfHouseholdIdFrom(SafeZoneActivity activity) {
@@ -40,8 +48,7 @@
     }
 
     public static boolean isFilledValueOfSafeZoneFrom(SafeZoneActivity activity) {
-        Intent intent = activity.getIntent();
-        return (intent != null && intent.hasExtra(SAFE_ZONE_KEY));
+        return hasIntentExtra(activity, SAFE_ZONE_KEY);
     }
 
     public static SafeZoneModel getValueOfSafeZoneFrom(SafeZoneActivity activity) {
@@ -60,7 +67,8 @@
     }
 
     public static void start(Context caller, String newHouseholdId, SafeZoneModel newSafeZone) {
-        caller.startActivity(SafeZoneActivityStarter.getIntent(caller, newHouseholdId, newSafeZone));
+        // addFlags(0) leaves the intent's flags untouched, so this launches exactly what getIntent builds.
+        SafeZoneActivityStarter.startWithFlags(caller, newHouseholdId, newSafeZone, 0);
     }
 
     public static void startWithFlags(Context caller, String newHouseholdId, SafeZoneModel newSafeZone, int flags) {
